The VIP area page restores its banners and recommendations from the local cache when it starts, but that content does not reach the screen. The row list is only filled when a successful response arrives, so on a slow connection, or with none, the page stays blank even though usable data is already in memory. Please show the saved banners and recommendations as soon as the page starts, and let the next successful response replace them as it does today. If nothing usable is saved, the page should start as it does now.

The header comment describes the present flow: `init` restores the banner and recommendation lists from `SharedPreferences`, installs the adapter and observes the user session. The step that turns those lists into rows belongs to `onVipUpdated`, after a response with code 200. So `init` ends its restore with `banners = saved` and goes straight on to observing the session. The fields hold the cached content, but this path gives the adapter nothing to draw, which defeats much of the purpose of keeping a cache.

Suppose the saved data holds two banners and three recommendations. Today both fields are populated after `banners = saved`, and the adapter still has no rows from `init`. The user waits for the network before seeing any of it, and if the request fails, the content that was restored stays unseen. With the new call, the same saved data gives the banner row, the recommendation rows and the show-more row before the session observer is even registered.

The rows for a cached start should be the same rows as for a response, so I do not want a second builder in `init` that could drift from the first. The building code in `onVipUpdated` already works from the `banners` and `homeHotItems` fields and not from the response bean, so it can become a private function, `showRows`, which both paths call. Another option would be to wrap the cached lists in a fake successful bean and pass it to `onVipUpdated`. That would treat old data as a fresh response and send it through the step that writes the cache, so I reject it.

The two callers differ in one respect. A successful response must always set the rows, because today a response with neither list still produces the banner row and the show-more row, and it must also clear whatever was there before. A start with an empty cache should not do that, since a bare banner and a show-more row would appear on a page that has no content yet. The `fromCache` parameter carries this difference: with `true`, rows are built only if at least one of the two lists has an entry, and with `false` they are always built.

I use `isNullOrEmpty` for that check because a saved empty array restores as a non-null empty list, which is no more worth showing than a missing one. With `banners` empty and `homeHotItems` null, `showRows(fromCache = true)` does nothing and the page starts as it does now. With the same two values after a response, `showRows(fromCache = false)` still builds and sets the rows. If only one list was saved, that list alone is enough to fill the page.

The position of the call in `init` matters. It has to come after `banners = saved`, when both lists are restored and the adapter has been assigned, and I put it ahead of `UserSession.userLiveData.observe`. The observer probably starts the request for fresh data, though that still has to be checked in `ResultObserver`. With this order the cached rows go in first, and a later response replaces them through the same single `set` call, so old and new rows never mix.

The shared banner holder needs no special handling. It is one lazy instance, and `showRows` assigns its `data` from `banners` each time it builds the rows, so the cached banners are simply overwritten by the ones from the response. Its comment speaks only of successful responses, and the comment on `adapter` says that `onVipUpdated` reads it. Both need rewording, as does the header. The adapter warning itself still holds, because a response that arrives before `init` would still reach an unassigned `lateinit` property.

A test should start the fragment with both lists saved and check that the adapter has rows before any response is delivered. It should then deliver a response with different content and check that only the new rows remain. Two more cases pin down the condition: a start with nothing saved, or only empty arrays, leaves the adapter without rows, while a response with code 200 and neither list still gives the banner row and the show-more row.

@@ -1,9 +1,10 @@
 /*
  * Builds a VIP area page of banners and recommendation sections in a RecyclerView. init reports a
  * page show, restores banner and recommendation lists cached as JSON in SharedPreferences,
- * installs the adapter and observes the user session. Events 135 and 143 request fresh hot data.
- * On a response with code 200, onVipUpdated replaces both lists, caches the non-null ones under
- * the keys init reads, and rebuilds the rows: the shared banner holder, one holder per
+ * installs the adapter, shows the cached lists if they hold anything and observes the user
+ * session. Events 135 and 143 request fresh hot data. On a response with code 200, onVipUpdated
+ * replaces both lists, caches the non-null ones under the keys init reads, and shows them.
+ * showRows builds the rows in both cases: the shared banner holder, one holder per
  * recommendation chosen by styleType, then a show-more row. onHiddenChanged stops the banner while
  * hidden and restarts it when shown.
  */
@@ -49,13 +50,13 @@
     var banners: List<BannerInfo>? = null
     val homeViewModel by lazy(HomeVipLambda(this, 0))
     /**
-     * One banner holder is kept for the fragment's life; each successful response replaces its
-     * data instead of making a new holder.
+     * One banner holder is kept for the fragment's life; showing cached content or a successful
+     * response replaces its data instead of making a new holder.
      */
     private val bannerViewHolderLazy = lazy(HomeVipLambda(this, 1))
     /**
-     * Assigned in init. onVipUpdated reads it, so a response arriving before init would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in init, before the cached rows are shown. showRows reads it, so a response
+     * arriving before init would throw UninitializedPropertyAccessException.
      */
     lateinit var adapter: TaskRecyclerAdapter
 
@@ -97,6 +98,9 @@
             }
         }
         banners = saved
+        // Both lists are restored and the adapter is in place, so the saved content can fill the
+        // page until a response replaces it.
+        showRows(fromCache = true)
         // Observes with the fragment as owner, so the observer lives until the fragment is
         // destroyed, not just its view.
         UserSession.userLiveData.observe(this, FunctionObserver(ResultObserver(this, 4)))
@@ -161,7 +165,18 @@
                     )
                 }
             }
-            // Rows are rebuilt from scratch on every success and handed to the adapter in one set
+            showRows(fromCache = false)
+        }
+    }
+
+    /**
+     * Shows the current banners and homeHotItems. With fromCache set, nothing happens unless at
+     * least one of the two lists has an entry, so a start without saved content adds no rows.
+     * A response always sets the rows, even when it brought neither list.
+     */
+    private fun showRows(fromCache: Boolean) {
+        if (!fromCache || !banners.isNullOrEmpty() || !homeHotItems.isNullOrEmpty()) {
+            // Rows are rebuilt from scratch on every call and handed to the adapter in one set
             // call.
             val items = ArrayList<BaseMultipleModel<*, *>>()
 
